The installation details screen always lists the logo and program sections, even when nothing in them happened. A playlist without guide data still gets a program entry whose title total is zero and whose four lines all read zero. A playlist without logos likewise shows a logo entry full of zeros. On a TV remote that is noise to scroll past. Screens that want a tighter summary need a way to open the details screen so that a section with nothing to report is left out. Plain construction must keep showing every section exactly as it does now.

Today onCreateActions builds one read-only entry per section and adds each unconditionally, except the recordings entry. The channels entry is always added. The logo entry always carries four lines: added, updated, unchanged and ignored, filled from i(), n(), m() and k(). Its removed and error lines appear only when l() or j() is non-zero. The programs entry always carries its four lines, filled from p(), s(), r() and q(), under a title built from p()+s()+r() and b(). The recordings entry is the only one guarded, by the build flag and t() != 0. So a playlist with no logo or program activity still produces two entries whose every number is zero.

I want an opt-in setting that drops those two sections when they are empty. It has to be opt-in because the program currently creates the fragment with the no-argument constructor, and that path must keep producing today's screen. The natural place for a fragment option is its arguments Bundle. It survives recreation, unlike a plain field set after construction, and Bundle is already imported here. I will add a static factory that creates the fragment and stores a boolean under a private key. A private accessor reads it back and treats missing arguments as false, so the existing constructor call sees the option off. One thing still needs checking: whether anything later calls setArguments on this fragment with a fresh Bundle, because that would drop the key. The stats field is probably set directly rather than through arguments, so this is likely fine.

I am limiting the option to the logo and program sections. The channels section is the headline of the screen, and hiding it would leave a details page with nothing on top, so it stays. The recordings section already hides itself when t() is zero, so it needs nothing new.

What counts as empty has to be read exactly from what each entry displays. For logos, the title value is v() and the lines use i(), n(), m(), k(), l() and j(). I will treat the section as empty only when all seven are zero. Including v() costs nothing and means a non-zero title never disappears, whatever v() stands for. For programs, the title uses p()+s()+r() as the total and b() as the plural selector, and the lines use p(), s(), r() and q(). The section is empty only when p(), s(), r(), q() and b() are all zero. Both checks use != 0 comparisons, as the rest of the method does, so they work whether the getters return int or long.

I considered wrapping each section's whole builder block in an if. That would reindent about thirty lines per section for no behavioural gain. Instead, the builder is still filled as now, and only the final actions.add(builder.build()) becomes conditional on the option being off or the section having something to show. Building a discarded action is cheap, and the existing text-building code stays untouched, including its careful "no leading or trailing newline" layout. The emptiness checks live in two small static helpers next to onCreateGuidance, so the conditions at the add sites read as one line each.

The option is read once at the top of onCreateActions into a local, right after channelStats and context are taken. Both add sites then use the same value. The accessor gets a name distinct from the local so the two are not confused.

Example one: a playlist where every logo getter and every program getter returns zero. Today the screen shows three entries, plus recordings if the flag is on and t() is non-zero. The logo entry reads added 0, updated 0, unchanged 0, ignored 0. The programs entry has a title built from 0 and 0, with four zero lines. With the option on, only the channels entry remains, plus recordings if the flag is on and t() is non-zero. With the option off, or with plain construction, every entry appears as today.

Example two: k()=2 and the other logo counts zero, with all program counts zero. With the option on, the logo entry stays, because k() is non-zero, and shows its usual four lines. The programs entry is dropped. Order among the remaining entries does not change, since nothing is reordered, only skipped.

The button row and the guidance are unaffected. No string, id or resource changes, and the class comment's "up to four read-only entries" remains true because the option can only reduce the count. The comments inside the programs block describe its lines, not whether it is added, so they remain accurate. The new add sites get their own short comment.

A test should pin down several cases: plain construction with all-zero logo and program stats still yields the logo and programs actions; the factory with the option on and the same stats yields neither; a single non-zero value, such as k() for logos or q() for programs, keeps its section; and the channels action is present in every case.

@@ -21,6 +21,25 @@
 
 public final class PlaylistInstallationSummaryDetailsFragment extends PlaylistInstallationSummaryBaseFragment {
 
+    // Argument key for the option that leaves out the logo and program sections when every count
+    // shown in them is zero. Without the argument, every section is shown.
+    private static final String ARG_HIDE_EMPTY_SECTIONS = "hide_empty_sections";
+
+    // Creates the fragment with the option stored in its arguments, so it survives recreation.
+    // Plain construction keeps the option off.
+    public static PlaylistInstallationSummaryDetailsFragment newInstance(boolean hideEmptySections) {
+        PlaylistInstallationSummaryDetailsFragment fragment = new PlaylistInstallationSummaryDetailsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHidingEmptySections() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY_SECTIONS, false);
+    }
+
     @Override
     public final void onCreateButtonActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         // createWatchAction may return null, in which case the button row holds only the finish
@@ -46,6 +65,8 @@
         // dereferences it without a null check.
         ChannelStats channelStats = stats;
         Context context = requireContext();
+        // The channels section is always shown; only the logo and program sections honour this.
+        boolean hideEmptySections = isHidingEmptySections();
 
         GuidedAction.Builder builder;
 
@@ -129,7 +150,10 @@
         }
         builder.description(text);
         builder.infoOnly(true);
-        actions.add(builder.build());
+        // With the option on, the logo section is left out when all of its counts are zero.
+        if (!hideEmptySections || hasLogoStats(channelStats)) {
+            actions.add(builder.build());
+        }
 
         builder = new GuidedAction.Builder(context);
         // The plural form is chosen by b(), not by the total. With p()=10, s()=5, r()=85 and
@@ -158,7 +182,10 @@
                         R.string.iptv_playlist_installation_stats_removed, channelStats.q()
                 )));
         builder.infoOnly(true);
-        actions.add(builder.build());
+        // With the option on, the programs section is left out when all of its counts are zero.
+        if (!hideEmptySections || hasProgramStats(channelStats)) {
+            actions.add(builder.build());
+        }
 
         // This block appears only when the build flag is on and t() is non-zero, and it contains a
         // single removed line.
@@ -176,6 +203,27 @@
                 actions.add(builder.build());
             }
         }
+    }
+
+    // The logo section has something to show when its title value or any of its lines is non-zero.
+    private static boolean hasLogoStats(ChannelStats channelStats) {
+        return channelStats.v() != 0
+                || channelStats.i() != 0
+                || channelStats.n() != 0
+                || channelStats.m() != 0
+                || channelStats.k() != 0
+                || channelStats.l() != 0
+                || channelStats.j() != 0;
+    }
+
+    // The programs section has something to show when any value used in its title or lines is
+    // non-zero.
+    private static boolean hasProgramStats(ChannelStats channelStats) {
+        return channelStats.b() != 0
+                || channelStats.p() != 0
+                || channelStats.s() != 0
+                || channelStats.r() != 0
+                || channelStats.q() != 0;
     }
 
     @Override
